The controls overlay on the list video player hides itself in several inconsistent ways. Resuming from the play button later hides the seek bar but leaves the fullscreen title and the sound button floating over the video. A pause that happens while the three-second auto-hide is pending still lets that hide run, which removes the play button from a paused video. Dragging the seek bar on a paused video can also make the controls vanish. The controls should show and hide as one unit everywhere, auto-hide only while the video plays, and stay up once it pauses.

The overlay consists of the seek bar container, the central play button, the sound button, the fullscreen title and, as its counterpart, the thin bottom progress bar. Three separate spots decide how that group appears, and two of them build their own anonymous hide task. The tap on the render view shows the controls and posts a task that hides the seek bar container, the play button, the title and the sound button, and shows the bottom bar. The resume branch of the play button posts a different task that hides only the seek bar container and the play button and shows the bottom bar. The seek bar's stop-tracking callback re-posts whatever `hideControlsRunnable` happens to hold, whenever that field is not null.

The narrower task is the first visible defect. Say a fullscreen video is paused with its controls up, so the title and the sound button are showing. A tap on the play button resumes playback, and because `seekBarContainer` is visible it posts the narrow task. Three seconds later the seek bar and the play button disappear and the bottom bar appears, but `landTitleText` and `soundButton` stay VISIBLE over the playing video. The quickest way to clear them is two more taps on the video.

The second defect comes from the started and paused branches of the state listener. The paused branch brings back the play button with the play icon, but nothing cancels a pending hide task. When the activity pauses within three seconds of the controls being shown, `onPause` pauses the player and the paused branch shows the button. Then the earlier task from the video tap runs and sets `playButton` to GONE. The video is left paused with no play button, which is the one control that paused state is meant to offer.

The third defect is in the seek bar listener. `hideControlsRunnable` is never cleared, so once any hide task has existed it stays non-null. Suppose a video has played and been paused, and the user drags the seek bar while the controls are up. `onStopTrackingTouch` re-posts the old task with 3000, and three seconds later the controls of a paused video vanish. This contradicts the comment at the video tap, which says paused controls stay up with the play icon.

There is also an awkwardness in the started branch. It always sets `playButton` to GONE and only afterwards decides the bottom bar from the container's visibility. If the user resumes from the play button while the controls are up, the controls stay visible but the play/pause button in their middle disappears. The user cannot pause again without first hiding and re-showing the overlay.

All of these come from one cause. The overlay is a single visual unit, but its show and hide logic is copied out in slightly different forms, and the stored runnable is replaced on each post. So I want one place that shows the overlay, one that hides it, and one long-lived task that is scheduled and cancelled through two small helpers. `showControls` cancels any pending hide and makes the container, play button and sound button visible. It hides the bottom bar and shows the title only when `tinyWindow` is false. When `playerState` is started it sets the pause icon and schedules the auto-hide; otherwise it sets the play icon and leaves the controls up. `hideControls` cancels any pending hide, hides the whole group and shows the bottom bar, exactly as the fullest of today's tasks does. `scheduleHideControls` cancels and then posts the task with a named three-second delay. `cancelHideControls` removes the task.

I keep `hideControlsRunnable` as a public, non-final field, because a subclass extends this view and may read it. I now assign it once at the end of `initViews`, as a runnable that calls `hideControls`. Posting the same instance everywhere means a cancel always removes the task that is actually pending. The null checks stay in the helpers, so a subclass that clears the field does not crash anything. The delay becomes a private int constant. An int literal is what `postDelayed` receives today, so the call keeps compiling whether the scheduler takes an int or a long. The new methods are private, so they cannot clash with anything the subclass declares.

With those helpers, the tap on the video collapses to a toggle: hide if the container is visible, show otherwise. The play button's pause branch calls `cancelHideControls`. The resume branch still schedules only when the container is visible, but now through the helper, so the title and the sound button are hidden too. The start-tracking callback cancels, and the stop-tracking callback schedules only when `playerState` is started. A drag on a paused video therefore leaves the controls where they are. `resetState` cancels through the helper instead of its own null check.

The state listener changes in two places. In the started branch, if the container is visible I call `showControls`, which keeps the play button, switches it to the pause icon and restarts the three-second timer. Otherwise I call `hideControls`, which gives what the old lines produced: play button gone and bottom bar visible. The sound button and the title end up gone as well; after a hide they already are, and after `resetState` the sound button already is. The paused branch keeps showing the play button with the play icon and now also cancels the auto-hide. That fixes the paused-with-no-button case whether the pause comes from the play button, `onPause`, `onStop` or the player itself.

I considered fixing only the narrow task by adding the two missing lines to it. That would leave three copies of the hide logic and the stale-field re-post. The pause race would also remain, because it depends on cancelling the right instance at the moment of pausing. I also considered clearing `hideControlsRunnable` to null after each run, to stop the stale re-post. But the drag on a paused video that follows an unfinished task would still re-post it. The real rule is "auto-hide only while playing", and that is easiest to state once in the helpers.

Fullscreen switching is the remaining edge. Today, entering fullscreen with the controls up keeps them up, but without the title until the user taps twice. The pending hide also keeps running from a moment that meant nothing to the new layout. After `tinyWindow` is set to false in `enterFullscreen`, I call `showControls` if the container is visible. The title appears, the icon is refreshed and the timer starts over. After `tinyWindow` is set to true in `exitFullscreen`, I do the same, and the title is set to GONE because the view is back in the list. When the controls are hidden at the moment of switching, nothing changes.

Callers keep working unchanged. `setVideoData`, `startPlay` and `release` have the same signatures and the same effects on cover, spinner and progress. The fields the tests read keep their names. The mute toggle, the fullscreen button and the back button still touch `muted`, `landLayout` and orientation exactly as before. The started state still hides the cover and the spinner and sets the playing flag.

A test should pin down the three concrete cases. First, resume from the play button with the controls up in fullscreen, advance the scheduler past 3000 ms, and expect `landTitleText` and `soundButton` to be GONE along with `seekBarContainer`. Second, show the controls while started, then move to paused before 3000 ms, advance past the delay, and expect `playButton` and `seekBarContainer` to still be VISIBLE. Third, with a paused video and the controls up after an earlier playing session, drag the seek bar and release it; after the delay the controls must remain visible. A fourth check can assert that `playButton` stays VISIBLE with the controls up when the state moves from paused to started.

@@ -91,8 +91,12 @@
      */
     public ContentPayVideoInfo videoInfo;
     /**
-     * Holds the most recently scheduled hide-controls task so it can be cancelled or re-posted;
-     * each new post replaces it.
+     * Delay after which the controls overlay hides itself while the video is playing.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY = 3000;
+    /**
+     * The single task that hides the whole controls overlay; it is created once in initViews and
+     * every schedule or cancel goes through scheduleHideControls and cancelHideControls.
      */
     public Runnable hideControlsRunnable;
 
@@ -191,6 +195,11 @@
         landLayout.setVisibility(View.VISIBLE);
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tinyWindow = false;
+        // Controls that were up when switching keep showing, now with the title, and their
+        // auto-hide starts over.
+        if (seekBarContainer.getVisibility() == View.VISIBLE) {
+            showControls();
+        }
 
 
     }
@@ -221,25 +230,16 @@
                     if (playerState == IPlayer.started) {
                         AudioFocusManager.INSTANCE.pause();
                         playButton.setImageResource(R.mipmap.white_play_icon);
-                        if (hideControlsRunnable != null) {
-                            TaskScheduler.getInstance().remove(hideControlsRunnable);
-                        }
+                        // Paused controls stay up until the user hides them.
+                        cancelHideControls();
 
                     } else {
                         AudioFocusManager.INSTANCE.resume();
                         playButton.setImageResource(R.mipmap.video_pause);
                         if (seekBarContainer.getVisibility() == View.VISIBLE) {
-
-                            // Auto-hide is scheduled only when the controls are already showing,
-                            // and it replaces the stored task so later code cancels the right one.
-                            TaskScheduler.getInstance().postDelayed(hideControlsRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBarContainer.setVisibility(View.GONE);
-                                    playButton.setVisibility(View.GONE);
-                                    bottomProgress.setVisibility(View.VISIBLE);
-                                }
-                            }, 3000);
+                            // Auto-hide is scheduled only when the controls are already showing;
+                            // it hides the whole overlay, title and sound button included.
+                            scheduleHideControls();
                         }
 
 
@@ -361,19 +361,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pending auto-hide is cancelled during a drag; on release the same task is
-                // re-posted, so controls disappear 3000 ms after the finger lifts, but only if a
-                // task had been scheduled before.
-                if (hideControlsRunnable != null) {
-                    TaskScheduler.getInstance().remove(hideControlsRunnable);
-                }
+                // Pending auto-hide is cancelled during a drag; on release it is scheduled again
+                // only while playing, so controls disappear 3000 ms after the finger lifts and a
+                // drag on a paused video leaves them up.
+                cancelHideControls();
                 userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (hideControlsRunnable != null) {
-                    TaskScheduler.getInstance().postDelayed(hideControlsRunnable, 3000);
+                if (playerState == IPlayer.started) {
+                    scheduleHideControls();
                 }
                 userSeeking = false;
             }
@@ -409,13 +407,13 @@
                     coverImage.setVisibility(GONE);
                     videoView.setVisibility(VISIBLE);
                     loadingView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    // The bottom bar and the control bar are kept mutually exclusive: the thin bar
-                    // shows only while the controls are hidden.
+                    // The bottom bar and the control bar are kept mutually exclusive: if the
+                    // controls are up they stay up with the pause icon and a fresh auto-hide,
+                    // otherwise the whole overlay is hidden and the thin bar shows.
                     if (seekBarContainer.getVisibility() == View.VISIBLE) {
-                        bottomProgress.setVisibility(GONE);
+                        showControls();
                     } else {
-                        bottomProgress.setVisibility(View.VISIBLE);
+                        hideControls();
                     }
                     // Setting the flag here makes a repeated startPlay return early while this
                     // item plays.
@@ -423,8 +421,10 @@
 
 
                 }
-                // A pause from any source brings back the play icon so a tap can resume.
+                // A pause from any source brings back the play icon so a tap can resume, and
+                // cancels a pending auto-hide so visible controls stay up.
                 if (playerState == IPlayer.paused) {
+                    cancelHideControls();
                     playButton.setVisibility(View.VISIBLE);
                     playButton.setImageResource(R.mipmap.white_play_icon);
                 }
@@ -492,46 +492,9 @@
                 // they do nothing.
                 if (playerState == IPlayer.started || playerState == IPlayer.paused) {
                     if (seekBarContainer.getVisibility() == View.VISIBLE) {
-                        seekBarContainer.setVisibility(View.GONE);
-                        playButton.setVisibility(GONE);
-                        bottomProgress.setVisibility(View.VISIBLE);
-                        landTitleText.setVisibility(GONE);
-                        soundButton.setVisibility(GONE);
-
-
+                        hideControls();
                     } else {
-                        // Any pending auto-hide is cancelled before showing the controls so an
-                        // older task cannot hide them early.
-                        TaskScheduler.getInstance().remove(hideControlsRunnable);
-                        seekBarContainer.setVisibility(View.VISIBLE);
-                        bottomProgress.setVisibility(GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                        soundButton.setVisibility(VISIBLE);
-
-                        // The title is shown only in fullscreen.
-                        if (!tinyWindow) {
-                            landTitleText.setVisibility(VISIBLE);
-
-                        }
-                        // Auto-hide after 3000 ms is scheduled only while playing; when paused the
-                        // controls stay up with the play icon.
-                        if (playerState == IPlayer.started) {
-                            playButton.setImageResource(R.mipmap.video_pause);
-                            TaskScheduler.getInstance().postDelayed(hideControlsRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBarContainer.setVisibility(View.GONE);
-                                    playButton.setVisibility(GONE);
-                                    bottomProgress.setVisibility(View.VISIBLE);
-                                    landTitleText.setVisibility(GONE);
-                                    soundButton.setVisibility(GONE);
-
-                                }
-                            }, 3000);
-                        } else {
-                            playButton.setImageResource(R.mipmap.white_play_icon);
-                        }
-                        bottomProgress.setVisibility(GONE);
+                        showControls();
                     }
                 }
 
@@ -612,7 +575,64 @@
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
-
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        };
+
+    }
+
+    /**
+     * Shows the whole controls overlay and hides the thin bottom bar. Any pending auto-hide is
+     * cancelled first so an older task cannot hide the controls early.
+     */
+    private void showControls() {
+        cancelHideControls();
+        seekBarContainer.setVisibility(View.VISIBLE);
+        bottomProgress.setVisibility(GONE);
+        playButton.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(VISIBLE);
+        // The title is shown only in fullscreen.
+        landTitleText.setVisibility(tinyWindow ? GONE : VISIBLE);
+        // Auto-hide after 3000 ms is scheduled only while playing; when paused the controls stay
+        // up with the play icon.
+        if (playerState == IPlayer.started) {
+            playButton.setImageResource(R.mipmap.video_pause);
+            scheduleHideControls();
+        } else {
+            playButton.setImageResource(R.mipmap.white_play_icon);
+        }
+    }
+
+    /**
+     * Hides the whole controls overlay, title and sound button included, and shows the thin
+     * bottom bar in its place.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        seekBarContainer.setVisibility(View.GONE);
+        playButton.setVisibility(GONE);
+        bottomProgress.setVisibility(View.VISIBLE);
+        landTitleText.setVisibility(GONE);
+        soundButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown, replacing any task still pending.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (hideControlsRunnable != null) {
+            TaskScheduler.getInstance().postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (hideControlsRunnable != null) {
+            TaskScheduler.getInstance().remove(hideControlsRunnable);
+        }
     }
 
     /**
@@ -648,6 +668,11 @@
         parentGroup.addView(this, savedLayoutParams);
         // Set after re-adding, so completion and taps again behave as in the list.
         tinyWindow = true;
+        // Controls that were up keep showing, without the fullscreen title, and their auto-hide
+        // starts over.
+        if (seekBarContainer.getVisibility() == View.VISIBLE) {
+            showControls();
+        }
     }
 
     /**
@@ -691,9 +716,7 @@
         coverImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(INVISIBLE);
         soundButton.setVisibility(GONE);
-        if (hideControlsRunnable != null) {
-            TaskScheduler.getInstance().remove(hideControlsRunnable);
-        }
+        cancelHideControls();
         landTitleText.setText(videoInfo.getTitle());
         playButton.setImageResource(R.mipmap.white_play_icon);
         seekBarContainer.setVisibility(GONE);
